The message statistics only keep lifetime totals for sent messages, messages from a PC and messages from a phone. Nothing shows how active the user was today, so a usage screen cannot tell recent activity apart from months-old history. Today's count of each of the three kinds should be readable, along with today's total, and should start again from zero on each new local day. Messages counted by the one-time backfill of existing clipboard history happened before today and must not appear in today's figures. Existing totals, the new-added badge and the stored keys must keep working exactly as they do now.

Right now the class stores three cumulative integers in the "DmClipBoardPref" preferences, under keySendNum, keyReceivePcNum and keyReceivePhoneNum. getKey maps indexes 2, 3 and 4 to those keys. addCount reads the stored value, adds to it, writes it back and then bumps keyNewAddedNum. There is no notion of when a message was counted. Once a value is stored, it only tells how many messages have ever passed through, so anything that wants to show recent use has nothing to read.

Two kinds of writers feed addCount today. The live writers are the MessageReceivedEvent listener, which passes channel 4 or 3 depending on isPhoneMode, and the clipboard manager, which calls addCount(2, jsonArray.length()) when the user sends. The other writer is countExistingMessages. It runs once per install, guarded by keyHasCalculated, walks every message ClipboardManager already holds and adds those totals through the same addCount. That difference matters for a daily figure. Live calls describe messages moving right now. The backfill describes history that may be weeks old, and it happens to run on whatever day the user first opens the feature.

I want daily counters for the same three indexes, plus a stored day marker. A write on a new day should discard yesterday's numbers. A read on a new day should report zero even if nothing has been written yet. The public addCount keeps its signature and its effect on the totals and the new-added counter, and it also feeds today's counter. The backfill needs a separate private path that does everything addCount used to do except touch the daily counters. So I am splitting the read-add-write on the total into its own private helper. addCount becomes total plus today plus incrementNewAdded. The backfill path becomes total plus incrementNewAdded. The three backfill calls switch to that path. The comment above them talks about addCount raising the new-added counter, and it has to name the new path and say why today is skipped.

For the day marker I am storing an int of the form year times 10000 plus month times 100 plus day, built from Calendar.getInstance(). That uses the device's local time zone, which is what "today" means to a user. An int also fits the PrefsUtils.put overloads the file already uses. A string would have meant either guessing at an overload I have not seen used here or leaning on an empty-string default. With an int, the default of 0 can never equal a real date, so a fresh install or an upgrade from the current version reads as "no daily data yet" without a special case. Calendar needs one new import next to java.util.List.

The daily keys are derived from the existing ones by appending a fixed suffix held in a field. For example, keySendNum plus "_today" gives "pref_key_num_send_today". None of the existing keys changes, and the stored meaning of keySendNum, keyReceivePcNum, keyReceivePhoneNum, keyNewAddedNum and keyHasCalculated stays as it is. Saved data from the current version therefore keeps working untouched. getKey returns an empty key for any other index, and addCount has always written an unknown index to that empty key. I leave that total behaviour alone, because nothing in this feature asks for it to change. For the daily side, though, I do not want an index like 5 to produce a stray counter. A small isKnownType check, accepting exactly 2, 3 and 4, keeps unknown indexes out of the daily counters, and getTodayCount returns 0 for them.

The rollover is the delicate part. Writing the date, three zeros and the new count through separate PrefsUtils.put calls would leave windows where the date says today but a counter still holds yesterday's value. So in addTodayCount I build one SharedPreferences.Editor. If the stored day equals today, I read the current daily value and put value plus count. Otherwise I put the new date and zero all three daily keys, then put the incremented key last. A later put to the same key in one editor overwrites the earlier zero, so the result is still right, and apply() publishes it all in memory at once. SharedPreferences.Editor is the nested interface of a type the file already imports, so no further import is needed.

Reads do not write. getTodayCount compares the stored day to today and returns 0 on a mismatch, instead of resetting there. A pie chart or badge asking for numbers therefore never changes stored state, and the stale values are only cleared by the next real increment. getTodayTotalCount mirrors getTotalCount and sums indexes 2 to 4 the same way, with the same leading 0 style.

A concrete case under the present lines: keySendNum holds 4 and the user sends two messages, so addCount(2, 2) stores 6 and raises the new-added counter by one. Nothing else is recorded. Under the new lines, suppose the stored day is 20240130 and the device date is 20240131. The same call still stores 6 in the total and still raises the new-added counter by one. It also writes the day marker as 20240131, sets the PC and phone daily counters to 0 and sets the sent daily counter to 2. getTodayCount(2) then returns 2, getTodayTotalCount returns 2, and getCount(2) still returns 6.

A second case is the first start on an install that already holds three sent messages and five from a PC. Today the backfill stores 3 and 5 and raises new-added twice. With the new lines it does exactly the same, because the backfill path keeps the incrementNewAdded call. The day marker is still 0, so getTodayTotalCount returns 0 instead of claiming eight messages today. That is the main reason a separate backfill path beats simply calling addCount.

I considered resetting the daily counters from start() instead, but start() runs at an arbitrary time and would not catch a process that stays alive past midnight. Checking the day at each increment and each read handles that case. A device clock moved backwards or a time zone change just looks like a different day and clears the daily counters on the next increment. For a "today" figure that is acceptable, and it never touches the totals.

Comments need mending where the behaviour changes. The addCount doc keeps its 4-plus-2 example and adds that today's sent count grows by 2. The new private methods get short comments in the file's mixed style. isKnownType is documented as the set of indexes getKey knows, so the two cannot quietly drift apart without it being obvious.

Nothing public is renamed or removed. start, countMessages, release, clearNewAdded, getNewAddedCount, getTotalCount, getCount, getColor and addCount keep their signatures and results, so the pie chart adapter and UseRecordManager compile and behave as before. getTodayCount and getTodayTotalCount are new, for a screen that wants to show them. clearNewAdded still only zeroes the badge counter and does not touch daily figures, which seems right since the badge and the day are separate ideas.

A test should pin down several things. A rollover between two dates must zero all three daily keys while leaving the totals intact. Repeated increments on the same day must accumulate. A stale day must read as 0 without any write. The backfill must leave getTodayTotalCount at 0 while still raising the totals and the new-added counter once per nonzero kind. An unknown index such as 5 must leave every daily key absent. The tests will probably need a controllable clock, or the ability to seed keyTodayDate directly in the preferences, to exercise the day change deterministically.

@@ -14,6 +14,7 @@
 import com.brivanix.kuaiya.ws.common.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
     private final String keyReceivePhoneNum = "pref_key_num_receive_phone"; // 手机发送给我的数量
     private final String keyNewAddedNum = "pref_key_message_new_added_num"; // 新增消息数量
     private final String keyHasCalculated = "pref_key_has_calculate_message_num";
+    private final String keyTodayDate = "pref_key_message_today_date"; // 今日数量对应的日期
+    private final String keyTodaySuffix = "_today"; // 今日数量的键后缀
 
     /**
      * Set by registerListener in start; release uses it to drop every registration.
@@ -130,16 +133,17 @@
                 receivePhone++;
             }
         }
-        // Zero totals are skipped because every addCount call raises the new-added counter, even
-        // when the count is 0.
+        // Zero totals are skipped because every addHistoryCount call raises the new-added counter,
+        // even when the count is 0. These messages predate today's counting, so they only reach
+        // the totals and never today's counts.
         if (send > 0) {
-            addCount(2, send);
+            addHistoryCount(2, send);
         }
         if (receivePc > 0) {
-            addCount(3, receivePc);
+            addHistoryCount(3, receivePc);
         }
         if (receivePhone > 0) {
-            addCount(4, receivePhone);
+            addHistoryCount(4, receivePhone);
         }
 
         markCalculated();
@@ -165,18 +169,84 @@
         return getPrefs().getInt(key, 0);
     }
 
-
-    /**
-     * Same read-add-write as the file records. For example, with 4 sent, addCount(2, 2) stores 6
-     * and raises the new-added counter by one.
+    /**
+     * 今日某类消息数量。Counts stored for an earlier day read as 0; reading never resets them, the
+     * next addCount of today does.
+     */
+    public int getTodayCount(int sendType) {
+        if (!isKnownType(sendType)) {
+            return 0;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(keyTodayDate, 0) != getTodayDate()) {
+            return 0;
+        }
+        return prefs.getInt(getTodayKey(sendType), 0);
+    }
+
+    /**
+     * Today's counterpart of getTotalCount, over the same three indexes.
+     */
+    public int getTodayTotalCount() {
+        return 0 + getTodayCount(2) + getTodayCount(3) + getTodayCount(4);
+    }
+
+
+    /**
+     * Same read-add-write as the file records. For example, with 4 sent, addCount(2, 2) stores 6,
+     * adds 2 to today's sent count and raises the new-added counter by one.
      */
     public void addCount(int sendType, int count) {
+        addTotalCount(sendType, count);
+        addTodayCount(sendType, count);
+
+        // 增加消息数量
+        incrementNewAdded();
+    }
+
+    /**
+     * Counts messages that existed before the statistics were kept. They go into the totals and
+     * the new-added counter, but not into today's counts, since they were not sent or received
+     * today.
+     */
+    private void addHistoryCount(int sendType, int count) {
+        addTotalCount(sendType, count);
+
+        // 增加消息数量
+        incrementNewAdded();
+    }
+
+    private void addTotalCount(int sendType, int count) {
         String key = getKey(sendType);
         int num = getPrefs().getInt(key, 0);
         PrefsUtils.put(getPrefs(), key, num + count);
-
-        // 增加消息数量
-        incrementNewAdded();
+    }
+
+    /**
+     * Adds to today's count of one type. When the stored day is not today, all three daily counts
+     * start again from 0 and the stored day moves to today in the same write.
+     */
+    private void addTodayCount(int sendType, int count) {
+        if (!isKnownType(sendType)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        int today = getTodayDate();
+        String key = getTodayKey(sendType);
+        SharedPreferences.Editor editor = prefs.edit();
+        int num;
+        if (prefs.getInt(keyTodayDate, 0) == today) {
+            num = prefs.getInt(key, 0);
+        } else {
+            num = 0;
+            editor.putInt(keyTodayDate, today)
+                    .putInt(getTodayKey(2), 0)
+                    .putInt(getTodayKey(3), 0)
+                    .putInt(getTodayKey(4), 0);
+        }
+        // Put last, so it replaces the 0 written above for the same key.
+        editor.putInt(key, num + count);
+        editor.apply();
     }
 
     /**
@@ -226,6 +296,27 @@
         return key;
     }
 
+    /**
+     * The indexes that have a key in getKey; only these have daily counts.
+     */
+    private boolean isKnownType(int sendType) {
+        return sendType == 2 || sendType == 3 || sendType == 4;
+    }
+
+    private String getTodayKey(int sendType) {
+        return getKey(sendType) + keyTodaySuffix;
+    }
+
+    /**
+     * 当前日期，形如 20240131，按设备本地时区计算
+     */
+    private int getTodayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 
 
